The flight tests check the loyal return at only one strength each. Landed weapons are tested at loyalty 2, a hit at loyalty 1, and saving at loyalty 2. A weapon with a fixed pull would pass, and so would one that turns back whenever it has dealt damage. Nothing checks that a weapon without loyalty stays put, whether it landed, hit an entity, lost its owner or was saved and loaded. The suite should pin the pull at each loyalty level. It should also confirm that an unenchanted weapon never returns, never plays the return sound and never drops itself.

Today the loyalty checks in this test class each use a single, fixed loyalty level. The landed-return test uses `loyalty = 2`. Before every tick it reads the motion and the direction to `owner.m_146892_()`, then compares the new motion with `motion.m_82490_(0.95).m_82549_(toOwner.m_82541_().m_82490_(0.05 * loyalty))`. The hit test enchants with `loyal(w, 1)` and only asks that `m_36797_()` is true after the second tick. The owner-gone test uses loyalty 3, and the saving test uses loyalty 2. No test throws a weapon that has no loyalty at all.

This leaves two gaps. First, the "0.05 per level" part of the return formula is checked at one level only. A weapon that always pulls with 0.1 would pass the landed test, because 0.05 · 2 is 0.1. Starting from rest with the owner straight back along -z, the first returning motion under the present test is (0, 0, -0.1). At loyalty 1 it should be (0, 0, -0.05), and at loyalty 3 (0, 0, -0.15). Nothing asserts either of those.

Second, nothing separates "has dealt damage" from "has loyalty". A weapon that starts returning as soon as DealtDamage is set, whatever its enchantments, passes every current test. Such a weapon would fly back when it should stay stuck in the wall, and would play the return sound. Without an owner it might even vanish or drop its item. That is the most likely regression in return logic that keys off the stored loyalty, so it deserves its own cases.

I keep `loyal` as the single way to build a test stack and let it accept loyalty 0 by leaving the stack unenchanted. The alternative is to call `w.stack()` directly in the new cases. But then the stack would be built two different ways, and loops over loyalty values could not go through one helper. Every existing caller passes 1, 2 or 3, so the `if (loyalty > 0)` guard changes nothing for them. The file header describes `loyal` as enchanting a stack, so that sentence gets a note about loyalty 0.

The sound count appears in the landed-return test as a stream filter on `level.playedSounds` for `SoundEvents.f_12516_`. The new cases need the same count, where they expect it to be zero. I pull it into a small static `returnSounds(Level)` next to `loyal`, so that "one sound" and "no sound" are checked the same way.

For the landed return at several levels, I move the body of the existing test into a static helper that takes the weapon, the loyalty and the number of returning ticks to check. The existing test calls it with (w, 2, 10), so its checks stay exactly as they are: the same 30-tick cap, the same skipping of ticks before `m_36797_()` turns true, the same 1e-12 tolerance, the same single sound and the same "not removed" at the end. The count check and the comments about the stop condition and the expected motion name the parameters instead of the literal 10 and the value -0.1.

A second test covers levels 1 and 3. Here the tick count matters. The weapon sits between z 4.5 and 5 after `Weapons.land`, and the owner is, by the existing comment, straight back along -z, probably near the origin, so roughly five blocks away. Starting from rest, the speed after n returning ticks at loyalty L is L · (1 − 0.95ⁿ). Summed over 10 ticks, that is about 2.4 blocks at loyalty 1 and about 4.75 blocks at loyalty 2, which the present test already relies on. At loyalty 3 it is about 7.1 blocks. At that level the weapon would reach its owner within 10 returning ticks and might be picked up or overshoot, which would make the final `assertFalse(a.isRemoved())` and the motion check test something else. So I check 5 returning ticks at loyalty 3, about 2.1 blocks, and the full 10 at loyalty 1. The 30-tick cap still leaves room for the ground ticks before a weapon counts as spent, which the spent test puts at five.

For a weapon without loyalty that lands, a new test lands it and ticks 30 times. After every tick it asserts `m_36797_()` is false. Afterwards it checks that `dealtDamage(a)` is true, which proves the weapon actually reached the state in which a loyal one would turn back. It also checks that `f_36703_` is still set, that the position equals the stuck position, and that `returnSounds(level)` is 0. The `dealtDamage` assertion is what keeps the test from passing trivially: without it, a weapon that never became spent would also never return.

The hit test has the same shape. I wrap its body in a loop over loyalty 1 to 3, so that every level must turn back after a hit, not just level 1. The fresh `Level` and zombie are still made inside the loop, so every throw has its own target. A separate test throws `loyal(w, 0)` at a zombie placed with `Weapons.ahead`. It checks that the zombie was hurt on the first tick, then ticks ten more times, asserting each time that the weapon is not returning. At the end it asserts that no return sound played. I deliberately do not assert where the weapon ends up after the hit. The level has no blocks, so it may simply fall, and its position says nothing about loyalty.

The owner-gone test only exercises loyal weapons, which must vanish and either drop their item or, with creative-only pickup, drop nothing. The unenchanted counterpart checks that losing the owner alone changes nothing. The weapon is thrown by a `ServerPlayer` that is then either discarded with `m_146870_()` or set spectating. The test lands the weapon, runs `Weapons.tick(a, 10)` (the same ten ticks the loyal case allows), and then expects the weapon to still be present and in the ground at its stuck position, with `drops(level)` equal to an empty list. I leave out the creative-only variant. Without loyalty there is no return path for the pickup rule to affect, and the empty-drops assertion already covers what that variant would show.

For saving, the existing test proves that loyalty 2 survives a round trip through `m_7378_`. The new case throws an unenchanted weapon into a zombie and saves it. It checks that the stack is still stored under `w.saveKey()` as type 10 and that DealtDamage is set, then loads a fresh entity of `w.type()`. The loaded pickup stack must carry the same item and loyalty 0. With `setOwner(owner)` applied and damage already dealt, five ticks must never set `m_36797_()`. This catches a loader that gives the entity a default loyalty or reads it from the wrong place. The existing method declares `throws ReflectiveOperationException` around the same calls to `w.type().create` and `Weapons.pickup`, so the new one declares it too.

Edge cases I have weighed: whether loyalty 0 could leave an enchantment entry with level 0 on the stack. It does not, because `loyal` skips `enchant` entirely, so `getEnchantmentLevel` reads 0 from an unenchanted stack. I have also checked that every new loop builds a fresh `Level`, as the existing tests do, so sound counts and drops never leak between weapons or loyalty levels. The assertion messages keep their existing texts. The loyalty-1/3 test fails through the same messages as the loyalty-2 one, and the weapon name in each message is enough to find the case.

None of the existing assertions is weakened. The loyalty-2 landed case still runs 10 returning ticks and all its checks. The hit test checks level 1 as before and now levels 2 and 3 as well. The owner-gone and saving tests stay untouched and gain unenchanted counterparts. The file header is updated to mention the return at each loyalty level, the weapons without loyalty and the new sound-count helper, so it still describes what the class covers.

@@ -2,10 +2,11 @@
  * Follows thrown weapons after release, using the Weapons helpers to shoot, land, tick and save
  * them. Each test repeats its checks for every entry of Weapons.ALL on a fresh level. The tests
  * cover flight into a stone block and staying there, how many ground ticks mark a weapon as spent,
- * and when it despawns. They also cover the loyal return toward the owner, the item dropped when
- * the owner is gone, and what survives saving and loading. levelWithWall places the block, loyal
- * enchants a stack, dealtDamage reads the saved DealtDamage flag, and drops lists the level's item
- * entities.
+ * and when it despawns. They also cover the loyal return toward the owner at each loyalty level,
+ * weapons without loyalty that must never return, the item dropped when the owner is gone, and
+ * what survives saving and loading. levelWithWall places the block, loyal enchants a stack (or
+ * leaves it plain at loyalty 0), returnSounds counts return sounds, dealtDamage reads the saved
+ * DealtDamage flag, and drops lists the level's item entities.
  */
 package net.ixrovex.BladeCasting.entity;
 
@@ -42,10 +43,16 @@
         return level;
     }
 
+    /** The weapon's stack enchanted with the given loyalty; loyalty 0 leaves it unenchanted. */
     static ItemStack loyal(W w, int loyalty) {
         ItemStack stack = w.stack();
-        stack.enchant(Enchantments.f_44955_, loyalty);
+        if (loyalty > 0) stack.enchant(Enchantments.f_44955_, loyalty);
         return stack;
+    }
+
+    /** How often the return sound f_12516_ has played in the level so far. */
+    static long returnSounds(Level level) {
+        return level.playedSounds.stream().filter(s -> s == SoundEvents.f_12516_).count();
     }
 
     /**
@@ -112,46 +119,101 @@
     void aLoyalWeaponThatLandedFliesBackToItsOwnerWithOneReturnSound() {
         // Loyalty 2 gives a pull of 0.05 · 2 = 0.1 per tick toward the point owner.m_146892_()
         // returns.
-        int loyalty = 2;
+        for (W w : Weapons.ALL) assertReturnsFromTheGround(w, 2, 10);
+    }
+
+    @Test
+    void theReturnPullGrowsWithTheLoyaltyLevel() {
+        // Loyalty 1 pulls with 0.05 per tick, loyalty 3 with 0.15. At loyalty 3 the weapon would
+        // cover about 7 blocks in 10 returning ticks and reach the owner about 5 blocks back, so
+        // only 5 returning ticks (about 2 blocks) are checked there.
+        for (W w : Weapons.ALL) {
+            assertReturnsFromTheGround(w, 1, 10);
+            assertReturnsFromTheGround(w, 3, 5);
+        }
+    }
+
+    /**
+     * Lands a weapon with the given loyalty on a fresh level, checks its motion on each of the
+     * first returningTicks ticks of its return, then that the return sound played once.
+     */
+    static void assertReturnsFromTheGround(W w, int loyalty, int returningTicks) {
+        Level level = levelWithWall();
+        Player owner = new Player(level);
+        AbstractArrow a = w.shoot(owner, loyal(w, loyalty));
+        Weapons.land(a, w);
+        int returning = 0;
+        // Stops after returningTicks returning ticks or 30 ticks in all; ticks before m_36797_
+        // turns true are skipped.
+        for (int i = 0; i < 30 && returning < returningTicks; i++) {
+            // Motion and direction are read before the tick because the expected motion is
+            // built from them; with a motion of (0, 0, 0) and the owner straight back along
+            // -z, the expected motion is (0, 0, -0.05 · loyalty).
+            Vec3 motion = a.m_20184_(), toOwner = owner.m_146892_().m_82546_(a.m_20182_());
+            a.m_8119_();
+            if (!a.m_36797_()) continue;
+            returning++;
+            // The trident's return: 95% of the motion kept plus a pull of 0.05 per level toward the owner.
+            Vec3 expected = motion.m_82490_(0.95).m_82549_(toOwner.m_82541_().m_82490_(0.05 * loyalty));
+            assertTrue(expected.distanceToSqr(a.m_20184_()) < 1e-12, w + " returns with " + a.m_20184_() + ", expected " + expected);
+        }
+        assertEquals(returningTicks, returning, w + " did not return");
+        // The return sound f_12516_ must play once in total, not once for each returning tick.
+        assertEquals(1, returnSounds(level), w + " return sounds");
+        assertFalse(a.isRemoved(), w.toString());
+    }
+
+    @Test
+    void aWeaponWithoutLoyaltyThatLandedNeverReturns() {
         for (W w : Weapons.ALL) {
             Level level = levelWithWall();
-            Player owner = new Player(level);
-            AbstractArrow a = w.shoot(owner, loyal(w, loyalty));
+            AbstractArrow a = w.shoot(new Player(level), loyal(w, 0));
             Weapons.land(a, w);
-            int returning = 0;
-            // Stops after 10 returning ticks or 30 ticks in all; ticks before m_36797_ turns true
-            // are skipped.
-            for (int i = 0; i < 30 && returning < 10; i++) {
-                // Motion and direction are read before the tick because the expected motion is
-                // built from them; with a motion of (0, 0, 0) and the owner straight back along
-                // -z, the expected motion is (0, 0, -0.1).
-                Vec3 motion = a.m_20184_(), toOwner = owner.m_146892_().m_82546_(a.m_20182_());
+            Vec3 stuck = a.m_20182_();
+            // Thirty ticks take the weapon well past the point where it counts as spent, which
+            // is when a loyal one starts its return.
+            for (int i = 0; i < 30; i++) {
                 a.m_8119_();
-                if (!a.m_36797_()) continue;
-                returning++;
-                // The trident's return: 95% of the motion kept plus a pull of 0.05 per level toward the owner.
-                Vec3 expected = motion.m_82490_(0.95).m_82549_(toOwner.m_82541_().m_82490_(0.05 * loyalty));
-                assertTrue(expected.distanceToSqr(a.m_20184_()) < 1e-12, w + " returns with " + a.m_20184_() + ", expected " + expected);
-            }
-            assertEquals(10, returning, w + " did not return");
-            // The return sound f_12516_ must play once in total, not once for each returning tick.
-            assertEquals(1, level.playedSounds.stream().filter(s -> s == SoundEvents.f_12516_).count(), w + " return sounds");
-            assertFalse(a.isRemoved(), w.toString());
+                assertFalse(a.m_36797_(), w + " returns without loyalty");
+            }
+            assertTrue(dealtDamage(a), w + " never became spent");
+            assertTrue(a.f_36703_, w.toString());
+            assertEquals(stuck, a.m_20182_(), w.toString());
+            assertEquals(0, returnSounds(level), w + " return sounds");
         }
     }
 
     @Test
     void aLoyalWeaponThatHitAnEntityFliesBack() {
         for (W w : Weapons.ALL) {
+            for (int loyalty = 1; loyalty <= 3; loyalty++) {
+                Level level = new Level(false);
+                // Weapons.ahead puts the zombie in the path: the first tick must hurt it, and
+                // after the second the weapon must already be returning, at every loyalty level.
+                Zombie zombie = Weapons.ahead(new Zombie(level));
+                AbstractArrow a = w.shoot(new Player(level), loyal(w, loyalty));
+                a.m_8119_();
+                assertTrue(zombie.getHealth() < 20, w.toString());
+                a.m_8119_();
+                assertTrue(a.m_36797_(), w + " did not return after a hit");
+            }
+        }
+    }
+
+    @Test
+    void aWeaponWithoutLoyaltyThatHitAnEntityDoesNotFlyBack() {
+        for (W w : Weapons.ALL) {
             Level level = new Level(false);
-            // Weapons.ahead puts the zombie in the path: the first tick must hurt it, and after
-            // the second the weapon must already be returning.
             Zombie zombie = Weapons.ahead(new Zombie(level));
-            AbstractArrow a = w.shoot(new Player(level), loyal(w, 1));
+            AbstractArrow a = w.shoot(new Player(level), loyal(w, 0));
             a.m_8119_();
             assertTrue(zombie.getHealth() < 20, w.toString());
-            a.m_8119_();
-            assertTrue(a.m_36797_(), w + " did not return after a hit");
+            // Having dealt damage, it must still not turn back on any of the next ten ticks.
+            for (int i = 0; i < 10; i++) {
+                a.m_8119_();
+                assertFalse(a.m_36797_(), w + " returns without loyalty after a hit");
+            }
+            assertEquals(0, returnSounds(level), w + " return sounds");
         }
     }
 
@@ -193,6 +255,28 @@
     }
 
     @Test
+    void withItsOwnerGoneOrSpectatingAWeaponWithoutLoyaltyStaysInTheGroundAndDropsNothing() {
+        for (W w : Weapons.ALL) {
+            for (String owner : new String[] {"discarded", "spectator"}) {
+                Level level = levelWithWall();
+                ServerPlayer player = new ServerPlayer(level);
+                AbstractArrow a = w.shoot(player, loyal(w, 0));
+                if (owner.equals("discarded")) player.m_146870_();
+                else player.setSpectator(true);
+                Weapons.land(a, w);
+                Vec3 stuck = a.m_20182_();
+                // The same 10 ticks after which a loyal weapon is gone must leave this one in
+                // place, with no item dropped beside it.
+                Weapons.tick(a, 10);
+                assertFalse(a.isRemoved(), w + ", owner " + owner + ": removed");
+                assertTrue(a.f_36703_, w + ", owner " + owner);
+                assertEquals(stuck, a.m_20182_(), w + ", owner " + owner);
+                assertEquals(List.of(), drops(level), w + ", owner " + owner + ": dropped its item");
+            }
+        }
+    }
+
+    @Test
     void savingKeepsTheStackAndDealtDamageUnderItsOwnKeyAndLoadingTakesLoyaltyAgain() throws ReflectiveOperationException {
         for (W w : Weapons.ALL) {
             Level level = new Level(false);
@@ -232,4 +316,32 @@
             assertFalse(standard.m_41790_(), w.toString());
         }
     }
+
+    @Test
+    void savingAWeaponWithoutLoyaltyLoadsItWithoutLoyaltyAgain() throws ReflectiveOperationException {
+        for (W w : Weapons.ALL) {
+            Level level = new Level(false);
+            Weapons.ahead(new Zombie(level));
+            Player owner = new Player(level);
+            AbstractArrow a = w.shoot(owner, loyal(w, 0));
+            a.m_8119_(); // hits the zombie
+
+            CompoundTag tag = Weapons.save(a);
+            assertTrue(tag.m_128425_(w.saveKey(), 10), w + " saved no " + w.saveKey() + ": " + tag);
+            assertTrue(tag.m_128471_("DealtDamage"), w.toString());
+
+            // The loaded pickup stack must carry no loyalty, and with its owner set and damage
+            // already dealt the loaded weapon must still not return.
+            AbstractArrow loaded = (AbstractArrow) w.type().create(level);
+            loaded.m_7378_(tag);
+            ItemStack back = Weapons.pickup(loaded);
+            assertSame(w.item(), back.getItem(), w.toString());
+            assertEquals(0, back.getEnchantmentLevel(Enchantments.f_44955_), w.toString());
+            loaded.setOwner(owner);
+            for (int i = 0; i < 5; i++) {
+                loaded.m_8119_();
+                assertFalse(loaded.m_36797_(), w + " loaded with a loyalty it never had");
+            }
+        }
+    }
 }
